Callers that deploy or undeploy CARs must reach through the nested parent object every time they need to know whether a CAR is a child and which parent it belongs to. Each of them repeats a null check on the parent element before reading its name, and nothing answers whether one CAR is the parent of another. The metadata should answer these questions directly: whether this CAR is a child, the name of its parent or null, and whether it is a child of a given CAR. Existing accessors and the XML binding must stay exactly as they are.

The metadata class is a plain JAXB-bound holder. It has four elements (name, product_group, licensing, parentcar) and one attribute (version). Each has a getter and setter that simply return or assign the field. The parentcar field is the only thing that sets a child CAR apart from a standalone one. The comment on it says that when it is present, undeployment unlinks the child's class loader from the parent's.

Today all reasoning about that relationship happens outside the class. The deployer checks getParentcar() != null and then calls getParentcar().getName() to get the parent's name. The deployment class does the same null check. Every caller that wants the parent's name has to remember the guard. If it forgets, a standalone CAR (no parentcar element, so the field stays null after unmarshalling) gives a NullPointerException instead of a clean "no parent" answer. Nothing in the class says how a parent and a child relate by name, even though that pairing is what class-loader linking and unlinking depend on.

So I want three small questions answered by the metadata itself. First, is this CAR a child? Second, what is the parent's name, with null when there is none? Third, given a candidate parent name or another CarMetadata, do the two form a parent/child pair? These follow directly from the data the class already holds. They are not generic conveniences: they encode the one relationship the parentcar element exists to express.

isChild() will return parentcar != null. I deliberately keep it identical to the test callers already write, not "parent has a non-null name". An element written as an empty parentcar tag would still unmarshal into a ParentCar object whose name is probably null. Existing callers treat that as a child today, and an accessor that disagreed with them would be a trap. I'll document this: isChild() can be true while getParentCarName() is null.

getParentCarName() returns parentcar == null ? null : parentcar.getName(). It relies only on getName() on ParentCar, which the deployer already calls, so I add no new dependency on that class. The exact string stays as unmarshalled. I do no trimming or case folding, because the deployer registers and looks up class loaders by the raw names, and normalising only here would make the two disagree.

isChildOf(String carName) compares the given name with getParentCarName() via carName.equals(...). A null argument returns false rather than matching a CAR with no parent. "Is a child of nothing" is not a meaningful yes. isParentOf(CarMetadata other) is the mirror: it returns false for a null other and otherwise asks other.isChildOf(name). Putting the comparison in one place means both directions treat nulls and case the same way. If this CAR's own name is null, isChildOf(null) is false, so isParentOf is false. That is what I want for incomplete metadata.

An example makes the behaviour concrete. Say a CAR named "addon" has a parentcar element whose name is "base", and a second CAR named "base" has no parentcar element. Today the caller has to write addon.getParentcar() != null before addon.getParentcar().getName() gives "base". For the base CAR, base.getParentcar() is null and calling getName() on it would throw. With the new methods, addon.isChild() is true, addon.getParentCarName() is "base" and addon.isChildOf("base") is true. base.isChild() is false and base.getParentCarName() is null, with no exception. base.isParentOf(addon) is true and addon.isParentOf(base) is false.

A CAR that names itself as parent, say "addon" with parent "addon", gives addon.isParentOf(addon) true. I leave that literal on purpose. Rejecting such metadata would be validation, a separate decision with consequences for unmarshalling, and this task doesn't ask for it. The answer is at least honest and easy for a caller to detect.

I considered a setter that takes a parent name and builds a ParentCar. I rejected it because it would assume a constructor and setter on ParentCar that nothing here already uses. It would also tempt callers to build metadata in code, and that is not the flow: metadata comes from car.xml. I also considered folding the parent name into toString(). Its own comment says parentcar is deliberately left out, and changing log output is not part of this task.

None of the new methods writes a field that JAXB binds. They are ordinary methods with no backing field, and the class uses XmlAccessType.FIELD, so JAXB ignores them. The XML shape, the element order given in propOrder and the version attribute stay exactly as they are. Existing getters and setters keep their names and behaviour, so the current calls to getParentcar(), getParentcar().getName() and getName() compile and return what they do today. Callers can move to the new accessors later, one at a time.

Beyond the methods themselves, the class Javadoc gets a sentence pointing at the parent/child helpers. The comment on the parentcar field notes that the helpers are the intended way to read it. getParentcar() gets a short Javadoc that mentions getParentCarName() as the null-safe route to the name. These are the only comment changes, and none of the existing comments becomes false.

A unit test should unmarshal two small car documents, one with a parentcar element naming "base" and one without it, and pin down these results: isChild() true and false; getParentCarName() "base" and null; isChildOf("base") true; isChildOf(null) false; base.isParentOf(addon) true and the reverse false; isParentOf(null) false. It should also cover an empty parentcar element, expecting isChild() true and getParentCarName() null. A round trip through marshalling should show the XML output has not changed.

@@ -10,6 +10,10 @@
 /**
  * JAXB binds fields directly. The elements name, product_group, licensing and parentcar are
  * written in that order, and version is an XML attribute.
+ * <p>
+ * Besides the bound properties, the class answers parent/child questions between CARs (see
+ * {@link #isChild()}, {@link #getParentCarName()}, {@link #isChildOf(String)} and
+ * {@link #isParentOf(CarMetadata)}). These helpers are not bound and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "car")
@@ -22,7 +26,7 @@
     private String productGroup;
     protected Licensing licensing;
     // When present, it marks this CAR as a child. Undeployment then unlinks its class loader from
-    // the parent's.
+    // the parent's. Prefer isChild() and getParentCarName() over reading it directly.
     @XmlElement(name = "parentcar")
     private ParentCar parentcar;
     @XmlAttribute
@@ -99,6 +103,13 @@
         this.version = value;
     }
 
+    /**
+     * Gets the parentcar element as unmarshalled. Use {@link #getParentCarName()} for a null-safe
+     * way to read the parent's name.
+     * 
+     * @return the parent element, or null when this CAR is not a child
+     * 
+     */
     public ParentCar getParentcar() {
         return parentcar;
     }
@@ -107,6 +118,52 @@
         this.parentcar = parentcar;
     }
 
+    /**
+     * Tells whether this CAR declares a parent CAR. This is true whenever the parentcar element is
+     * present, even if it carries no name.
+     * 
+     * @return true if the parentcar element is present
+     * 
+     */
+    public boolean isChild() {
+        return parentcar != null;
+    }
+
+    /**
+     * Gets the name of the parent CAR without requiring a null check on the parentcar element.
+     * 
+     * @return the parent's name as unmarshalled, or null when this CAR has no parent or the parent
+     *         element has no name
+     * 
+     */
+    public String getParentCarName() {
+        return parentcar == null ? null : parentcar.getName();
+    }
+
+    /**
+     * Tells whether this CAR is a child of the CAR with the given name. Names are compared exactly.
+     * 
+     * @param carName
+     *            name of the candidate parent CAR; null never matches
+     * @return true if this CAR declares the given CAR as its parent
+     * 
+     */
+    public boolean isChildOf(String carName) {
+        return carName != null && carName.equals(getParentCarName());
+    }
+
+    /**
+     * Tells whether the given CAR declares this CAR as its parent.
+     * 
+     * @param other
+     *            metadata of the candidate child CAR; null never matches
+     * @return true if other names this CAR as its parent
+     * 
+     */
+    public boolean isParentOf(CarMetadata other) {
+        return other != null && other.isChildOf(name);
+    }
+
     @Override
     public String toString() {
         // parentcar is not included in this string.
